Both porting checks answer only yes or no. When a spec is rejected, the block and item factories throw a bare "Unported" message, and the platform start-up loops just skip the spec. Nobody can tell whether a block failed on its kind or its shape, or whether an item lacks an ingredient listing and a base block. We want one public query that takes any spec and returns nothing when either check accepts it. Otherwise it returns a short sentence that starts with the spec id and names the condition that failed. Existing results and messages must not change.

Two boolean predicates decide scope today. ready is true only for a BLOCK spec whose shape is in SIMPLE_SHAPES. readyItem is true for any FOOD spec, and for an ITEM spec whose id is in INGREDIENTS or whose baseBlockId is not null. Callers get a bare false. The block and item factories turn it into "Unported Rustic block: " or "Unported item: " plus the id. The platform entry points skip the spec. Neither of them can learn which condition failed, because only this class holds the whitelists.

That gap matters most while the port grows. A block spec can be rejected for two different causes, a non-block kind or an unlisted shape. An ITEM spec can only fail one way, an id missing from INGREDIENTS together with a null base block, but that is two facts. Fixing the wrong one wastes time. The knowledge needed to explain a rejection sits right here next to the sets, so the explanation belongs here too, not in each caller.

I will add a public static unportedReason(ContentSpec). It returns null when ready or readyItem would accept the spec. Otherwise it returns a sentence that starts with the spec id. It covers both checks on purpose. ready needs kind BLOCK and readyItem needs kind FOOD or ITEM, so no spec passes both. Their union is a clean "in scope" answer, and one method can serve all callers. Splitting it into a block version and an item version would make callers repeat the choice of check, and the start-up loops already make that choice in two places.

The main risk is the reason drifting away from the predicates, so that a spec gets a reason while ready says true. To avoid that, I will pull the two membership tests into private helpers. portedShape checks SIMPLE_SHAPES against the spec's shape. portedItem checks INGREDIENTS first and then the base block, keeping the order the readyItem comment describes. ready, readyItem and unportedReason will all use these helpers. The boolean expressions in ready and readyItem keep the same structure, with the kind tests first and the same short-circuiting, so every current caller gets exactly the same answers. The comments inside both methods stay true as written, including the fluid_bottle_mead example.

The new method walks the kinds in the same order as the predicates. For BLOCK, it returns null when portedShape holds. Otherwise it returns the id plus "shape X is not one of the simple shapes". For FOOD, it always returns null, matching readyItem's unconditional acceptance. For ITEM, it returns null when portedItem holds. Otherwise it says the id is not a named ingredient and there is no base block. Any other kind gets a message that names the kind and says neither check handles it, so a future kind is never silently called ready. I build the strings by concatenation, but a null shape would still throw in portedShape before any string is built, because a Set.of set rejects null in contains.

Take ContentSpec.item("unknown_trinket") as an example. That spec probably has no base block. Today readyItem returns false, and the factory would say "Unported item: unknown_trinket". The new method returns "unknown_trinket: item id is not a named ingredient and has no base block". The food spec "unknown_snack" gives true from readyItem today and null from unportedReason. A stone block such as slate is probably a BLOCK spec with shape CUBE. ready returns true for it, so the reason is null, even though readyItem returns false for the same spec. That is the intended union.

The class header comment will get one added sentence about the new method and keep the line about order-independence, which still holds because nothing mutable is shared. The short class javadoc will also mention the explanation. I will not change the factories' exception texts. Callers can adopt the reason later, and the task asks that current messages stay as they are.

A test should pin the invariant directly. For every spec the existing test already walks, unportedReason(spec) == null must equal ready(spec) || readyItem(spec). It should also check that each non-null reason starts with spec.id(). A few fixed cases should cover an ITEM spec with a listed id and a null base block (null reason), an unknown item (the ingredient message), and a BLOCK spec with an unlisted shape, if the catalogue has one, which should name the shape.

@@ -3,14 +3,15 @@
  * block shapes for block specs and a set of item ids for plain items. The ready method checks
  * block specs by kind and shape. The readyItem method accepts every food item and admits plain
  * items by id or by having a base block. The two checks are independent and share no mutable
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The unportedReason method explains, for any spec,
+ * which condition of either check it fails, and gives null when one of the checks accepts it.
  */
 package rustic.common;
 
 import java.util.Set;
 
 /**
- * Decides which content specs the port treats as ready.
+ * Decides which content specs the port treats as ready, and explains why the rest are not.
  */
 public final class RusticPortingScope {
     /**
@@ -60,7 +61,12 @@
     public static boolean ready(ContentSpec block) {
         // Kind is tested first, so a spec of any other kind returns false even when its shape is
         // listed; for example, an ITEM spec with shape CUBE is not ready here.
-        return block.kind() == ContentSpec.Kind.BLOCK && SIMPLE_SHAPES.contains(block.shape());
+        return block.kind() == ContentSpec.Kind.BLOCK && portedShape(block);
+    }
+
+    /** True when the spec's shape is one of the simple shapes, whatever its kind. */
+    private static boolean portedShape(ContentSpec spec) {
+        return SIMPLE_SHAPES.contains(spec.shape());
     }
 
     /**
@@ -74,7 +80,32 @@
         // bucketItemId. Bottles appear for all sixteen fluids, and buckets only for the eight
         // world fluids and vanta_oil.
         return item.kind() == ContentSpec.Kind.FOOD
-                || (item.kind() == ContentSpec.Kind.ITEM
-                        && (INGREDIENTS.contains(item.id()) || item.baseBlockId() != null));
+                || (item.kind() == ContentSpec.Kind.ITEM && portedItem(item));
+    }
+
+    /** True when the spec's id is a named ingredient or the spec has a base block. */
+    private static boolean portedItem(ContentSpec spec) {
+        return INGREDIENTS.contains(spec.id()) || spec.baseBlockId() != null;
+    }
+
+    /**
+     * Null when ready or readyItem accepts the spec; otherwise a short reason that starts with
+     * the spec id and names the condition the spec fails.
+     */
+    public static String unportedReason(ContentSpec spec) {
+        if (spec.kind() == ContentSpec.Kind.BLOCK) {
+            return portedShape(spec)
+                    ? null
+                    : spec.id() + ": shape " + spec.shape() + " is not one of the simple shapes";
+        }
+        if (spec.kind() == ContentSpec.Kind.FOOD) {
+            return null;
+        }
+        if (spec.kind() == ContentSpec.Kind.ITEM) {
+            return portedItem(spec)
+                    ? null
+                    : spec.id() + ": item id is not a named ingredient and has no base block";
+        }
+        return spec.id() + ": kind " + spec.kind() + " is handled by neither check";
     }
 }
